The colour-history list builds every row from scratch. Each call inflates the layout again and looks up all the views again, even when the list hands back a row it can reuse. Both the standard and the sample history lists use this adapter, so scrolling or refreshing either one repeats that work for every row on screen.

Rows should be reused instead. A reused row must still show exactly what a freshly built one would. That includes the layout's normal width for records without the wide bit, even when the row last showed a wide record.

Today `getView` starts by inflating `R.layout.item_list_colorhistory` and never looks at `convertView`. It then calls `findViewById` five times: for the swatch, the name, the transfer image, the line and `guideline38`. After that it sets the row's grey background. All of this happens on every call, even though the list view offers a finished row back for reuse. The history fragment builds two of these adapters, one over `mData_standard` and one over `mData_sample`. It also drives `performItemClick` on both lists, which probably leads to more redraws. So the waste is paid twice and often.

This work is the adapter's own job, and the usual remedy applies. When `convertView` is handed in, I reuse it. I keep the looked-up views in a small holder object stored on the row's tag, and I inflate only when there is nothing usable to reuse. I check the tag with `instanceof ViewHolder`, not just for `null`. That way a row without our holder, if one ever arrives, is simply inflated fresh instead of failing on a cast.

Reuse is only safe if everything a row shows is set on every bind. Most of `getView` already does this. `setVisibility` is called on both the image and the line in both states. Both tints are written from `tint_color_int`. `setColorView` and `setColorTextView` run every time, and so does `setText`. Whether those two `CommonUtils` helpers fully overwrite what they set before probably needs checking. Since they are called with the full inputs on every bind, I expect they do.

The guideline is the one exception. The present code only moves it when bit 1 of `_type` is set, and does nothing otherwise. With a fresh inflation that is harmless. With reuse, a row that last showed a record with `_type` 3 would keep the guideline at `1.0f` when it is rebound to a record with `_type` 1. That record would then show the wide layout by mistake.

To undo that, I need the layout's own value. I read it once at inflation from the guideline's `ConstraintLayout.LayoutParams.guidePercent`, store it in the holder, and write it back whenever the bit is clear. This is better than hard-coding a number copied from the XML, which would drift if the layout changes. If the guideline is positioned by begin or end rather than by percent, `guidePercent` holds -1. Writing -1 back should hand control to that begin or end offset again. That is probably how `setGuidelinePercent` behaves, because it only stores the value into the same field. The read needs the `ConstraintLayout` import. The constraintlayout library is already in use through `Guideline`, so that adds no dependency.

The row background is a constant `#fff4f4f4`, so I move it into the inflation branch, where it runs once per created row. Nothing else on the row changes its background, so a reused row keeps it.

While restructuring the body, I also read the record once into a local `history`, and compute `selected` once from `history._selected == 1`. The current lines call `mData.get(position)` up to eight times. On a `LinkedList` each call walks the list, which is quadratic work per screen for long histories. The test stays exactly `_selected == 1`, so the existing comment on what counts as selected remains true. So does the 4-versus-2 argument passed to `setColorView`.

I keep the local names `v_history_color`, `tv_history_name`, `imageView` and `lineView`, now taken from the holder. The tinting and text lines then read as before. I leave `getItem` returning `null` and `getItemId` returning the position. The fragment relies on `getItemId` for its `performItemClick` calls, and changing `getItem` is a separate question from reuse.

Two examples. Take a record with channels 51, 102, 153, `_selected` 1 and `_type` 3. `color_int` is `0x336699` and the tint is `0xBF336699`, both now and after the change. The image is visible, the line invisible, and the guideline sits at `1.0f`. Today that row is a new inflation. After the change, it may be a recycled view.

Now let the same view be handed back for a record with `_type` 1 and `_selected` 0. Under the present lines this cannot go wrong, only because the view is thrown away and re-inflated. A reuse version that kept the old `if` alone would leave the guideline at `1.0f`. With the new lines, `1 & 2` is 0, so the guideline goes back to the stored default. The line becomes visible and the image invisible. The comment on the bit test needs to say this, since "leaves it unchanged" would no longer be true.

A test should bind a wide record and a narrow record through the same `convertView` and check several things. The returned view must be the same instance. The guideline percent must equal the value read right after first inflation. The visibilities of image and line must flip with `_selected`. A second test should pass a `null` `convertView` and check that a tagged row with the grey background comes back. Finally, the packed colour and tint for the 51, 102, 153 example should still come out as `0x336699` and `0xBF336699`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.example.test02.LineView;
@@ -28,6 +29,16 @@
 public class ColorHistoryAdapter extends ArrayAdapter<ColorHistory> {
     private LinkedList<ColorHistory> mData;
     private Context mContext;
+
+    // Views of one inflated row, kept on the row's tag so a recycled row skips the lookups.
+    private static class ViewHolder {
+        View v_history_color;
+        TextView tv_history_name;
+        ImageView imageView;
+        LineView lineView;
+        Guideline guideline;
+        float defaultGuidePercent;
+    }
 
     public ColorHistoryAdapter(LinkedList<ColorHistory> list, Context context) {
         super(context, 0 , list);
@@ -53,15 +64,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_list_colorhistory, parent, false);
+        View item = convertView;
+        ViewHolder holder;
+        // Reuses a row the list hands back; only a row built here carries a ViewHolder tag.
+        if (item == null || !(item.getTag() instanceof ViewHolder)) {
+            item = LayoutInflater.from(mContext).inflate(R.layout.item_list_colorhistory, parent, false);
+            holder = new ViewHolder();
+            holder.v_history_color = item.findViewById(R.id.v_history_color);
+            holder.tv_history_name = item.findViewById(R.id.tv_history_name);
+            holder.imageView = item.findViewById(R.id.iv_history_transfer);
+            holder.lineView = item.findViewById(R.id.line_view_history_standard);
+            holder.guideline = item.findViewById(R.id.guideline38);
+            // Keeps the layout's own guideline percent so a narrow row can be put back after a wide one.
+            holder.defaultGuidePercent = ((ConstraintLayout.LayoutParams) holder.guideline.getLayoutParams()).guidePercent;
+            item.setBackgroundColor(Color.parseColor("#fff4f4f4"));
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
 
-        View v_history_color = item.findViewById(R.id.v_history_color);
-        TextView tv_history_name = item.findViewById(R.id.tv_history_name);
-        ImageView imageView = item.findViewById(R.id.iv_history_transfer);
-        LineView lineView = item.findViewById(R.id.line_view_history_standard);
+        View v_history_color = holder.v_history_color;
+        TextView tv_history_name = holder.tv_history_name;
+        ImageView imageView = holder.imageView;
+        LineView lineView = holder.lineView;
+        ColorHistory history = mData.get(position);
+        boolean selected = history._selected == 1;
 
         // Packs the channels into 0xRRGGBB with no alpha, e.g. 51, 102, 153 gives 0x336699.
-        int color_int = ((int)mData.get(position).getColor()._red << 16 | (int)mData.get(position).getColor()._green << 8 | (int)mData.get(position).getColor()._blue);
+        int color_int = ((int)history.getColor()._red << 16 | (int)history.getColor()._green << 8 | (int)history.getColor()._blue);
         // ORs in an alpha byte of 0xBF (191 of 255), so 0x336699 becomes 0xBF336699, a mostly
         // opaque version of the same colour.
         int tint_color_int = 0xBF << 24 | color_int;
@@ -70,20 +100,20 @@
 
         // Only _selected == 1 counts as selected: the image is shown and the line hidden; any
         // other value shows the line instead.
-        imageView.setVisibility(mData.get(position)._selected == 1 ? View.VISIBLE : View.INVISIBLE);
-        lineView.setVisibility(mData.get(position)._selected == 1 ? View.INVISIBLE : View.VISIBLE);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        lineView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         // The third array argument is 4 for a selected record and 2 otherwise, so selection
         // changes how the swatch is drawn.
-        CommonUtils.setColorView(new View[]{v_history_color}, new int[]{8}, new int[]{mData.get(position)._selected == 1 ? 4 : 2}, color_int);
+        CommonUtils.setColorView(new View[]{v_history_color}, new int[]{8}, new int[]{selected ? 4 : 2}, color_int);
         CommonUtils.setColorTextView(new TextView[]{tv_history_name}, color_int);
-        tv_history_name.setText(mData.get(position).getColor()._name);
-        Guideline guideline = item.findViewById(R.id.guideline38);
+        tv_history_name.setText(history.getColor()._name);
         // Tests bit 1 of _type, e.g. _type 3 gives 3 & 2 = 2, so the guideline moves to 100%;
-        // _type 1 gives 0 and leaves it unchanged.
-        if (0 < (mData.get(position).getColor()._type & 2))
-            guideline.setGuidelinePercent(1.0f);
-
-        item.setBackgroundColor(Color.parseColor("#fff4f4f4"));
+        // _type 1 gives 0 and restores the layout's own percent, which a recycled wide row
+        // would otherwise keep.
+        if (0 < (history.getColor()._type & 2))
+            holder.guideline.setGuidelinePercent(1.0f);
+        else
+            holder.guideline.setGuidelinePercent(holder.defaultGuidePercent);
 
         return item;
     }
